When a sign-in or sign-up attempt finishes while the login screen has no view attached, its result is lost: the user returns to an idle form and never learns that they are signed in, must enter a code, or were refused. Keep that result and report it once, shortly after a view attaches again. Only one result needs keeping: the latest, except that a failure never replaces a success. Starting a new attempt discards whatever is still waiting. While a view is attached, results must keep arriving immediately through the same callbacks as today.

Every attempt on this screen ends in at most one callback on `view`, and every one of those callbacks goes through `?.`. `handleSignInResult` calls `view?.onUserSignedIn()` or `view?.onSignInFailed()`, `openSignUp` calls `view?.openSignUp(...)`, and `handleError` and `handlePendingAccountCreation` do the same for failures and half-finished accounts. When `view` is null, each of these evaluates to null and nothing else happens. The class comment on the field says so openly: results that arrive while no view is attached are dropped without effect.

That matters because the view does come and go during an attempt. `ReSignInDialog` calls `setView(null)`, and the comment on `setView` states that pending chains keep running after a detach. So the work finishes, the sign-up chain sets `loading` back to false, and the one piece of information the user was waiting for disappears. Social sign-in is probably the most exposed case, since it takes an Activity and most likely puts another screen in front of this one.

Take a sign-in that completes with accepted terms after the dialog has detached. Today `handleSignInResult(true)` runs, `view` is null, `onUserSignedIn` is never called, and the dialog does not dismiss itself when it comes back, although the user is signed in. With the new behaviour the result is stored as `Outcome.SignedIn`, the next `setView(dialog)` schedules its delivery, and `onUserSignedIn` is called once, which for `ReSignInDialog` dismisses it.

The root of the problem is that deciding what happened and telling the view are the same statement. To keep a result I need it as a value, so I split the two. `toFailureOutcome` and `toPendingAccountOutcome` turn an exception into an `Outcome`, `handleSignInResult` and `handleSignUpCompleted` do it for normal ends, and a single `show` function translates an outcome into the matching `View` callback.

A shorter route would be to store a lambda that takes a `View`. I decide against it because the holder has to know something about what it holds, namely whether it is a success. A small private sealed class answers that with one property. Because `show` is written as an expression over the sealed type, forgetting to map a new case also becomes a compile error instead of another silent drop.

I keep one slot rather than a queue. A screen that comes back and fires several messages in a row is not helpful, and one attempt produces at most one outcome anyway. Two outcomes can only compete if attempts overlap, and there I want a clear rule: the latest wins, unless it is a failure and a success is already waiting. If `SignedIn` is held and an overlapping attempt then ends with `AccountInvalidPasswordException`, `held.succeeded` is true and `outcome.succeeded` is false, so `SignedIn` stays. In the reverse order the success replaces the `InvalidPassword` outcome.

`deliver` always goes through the slot, even with a view attached. It stores the outcome and immediately calls `deliverHeldOutcome`, which finds the view and calls it in the same stack frame. For an attached view with nothing waiting, that is the same callback at the same moment as now. Using one path also covers the short moment between attaching a view and the scheduled delivery: a live result competes with the waiting one under the same rule, rather than both being shown.

On attach I don't want to call back from inside `setView`. Views probably call it from a lifecycle method, and dismissing a dialog or navigating from there, before that method has returned, is fragile. So `setView` schedules the delivery on `SchedulerProvider.main()`, the scheduler results already arrive on, and adds it to `disposables` like every other subscription. If the view detaches again before that runs, `deliverHeldOutcome` returns early at the null view and the outcome stays held for the next attach.

The slot is emptied before the callback runs, so an outcome can't be delivered twice, even if the callback itself leads to another `setView` call. Attaching a second time therefore finds `heldOutcome` null and schedules nothing.

Starting a new attempt drops whatever is waiting, because an answer about the previous password would only confuse the user once a new one is on its way. In `signIn2` and `signUp2` this happens right after the analytics call. In `doSocialLogin` it happens inside the activity `let`, because when the activity is null nothing is subscribed, no new attempt exists, and the older answer is still the most relevant one.

The invalid-email case has two parts: the inline `emailError` and the view's own message. `emailError` is an observable field on this class and needs no view, so `handleError` keeps setting it straight away, still before `showInvalidEmail` is reached. Only the message waits. Pending account statuses outside the four known ones still lead to no callback, because `toPendingAccountOutcome` returns null for them and nothing is stored.

For a finished sign-up I hold only the fact that it finished, not the promo code. `show` reads `promoCode.get()` at delivery, so a code entered in the meantime is passed on, and with a view attached it reads the same value at the same point as `openSignUp` does today. The `View` interface keeps all its methods and signatures, so `LoginTabsFragment` and `ReSignInDialog` compile as they are. What is new for them is that an outcome callback can follow shortly after attaching, which I note on the interface. Callbacks that answer a tap, such as opening the forgotten-password screen, stay as they are, since a tap implies a view is there.

The slot lives in memory only. If the process dies the outcome goes with it, and I accept that: writing account states to saved storage would be a much larger decision. Since `heldOutcome` is only meant for the main thread, where results are delivered and where views presumably attach, it needs no locking.

Tests should pin down a success and a failure that end with a null view, each followed by an attach, with exactly one callback and none on a second attach. Others should cover a held success surviving a later failure, a failure replaced by a later success, a new attempt clearing the slot, a detach before the scheduled delivery runs, and an attached view being called without the main scheduler having to advance again. One more should check that `VerificationCodeRequired` hands over the same `login` after a wait as it does directly.

@@ -2,8 +2,9 @@
  * Runs the logic behind an Android login screen: email and password sign-in and sign-up, Google or
  * Apple social sign-in, promo code capture and opening legal text. Each action starts an RxJava
  * chain that runs on the io scheduler, delivers on main, and toggles `loading` around part or all
- * of the work. Results go to handleSignInResult or openSignUp, and failures go to handleError,
- * which maps exception types to View callbacks. onCreate turns email and password input into the
+ * of the work. An attempt ends in at most one Outcome, built by handleSignInResult,
+ * handleSignUpCompleted or handleError. The attached View is told about it at once; without a View
+ * it is held until one is attached. onCreate turns email and password input into the
  * two button-enabled flags, and onResume prefills the email. Every subscription is added to the
  * shared `disposables`.
  */
@@ -68,13 +69,18 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Attached through setView, and every use goes through `?.`, so results that arrive while no
-     * view is attached are dropped without effect.
+     * Attached through setView. Callbacks that answer a tap go through `?.` and do nothing while no
+     * view is attached; the outcome of an attempt waits in heldOutcome instead.
      */
     private var view: View? = null
     /**
+     * The outcome no view has been told about yet, or null. deliver fills it and
+     * deliverHeldOutcome empties it. It is meant for the main thread only.
+     */
+    private var heldOutcome: Outcome? = null
+    /**
      * Starts as initialPromoCode; onPromoCodeInput replaces it only with a non-empty parsed code,
-     * and openSignUp hands it on.
+     * and show hands it on when a sign-up has completed.
      */
     private val promoCode = ObservableField(initialPromoCode)
     /**
@@ -103,6 +109,7 @@
         // Social sign-in needs an Activity. If the view or its activity is null, nothing is
         // subscribed and loading is not shown.
         view?.getActivity()?.let { activity ->
+            dropHeldOutcome()
             disposables += signInWithSocialLoginUseCase(socialLoginType, activity)
                 .andThenSingle {
                     // Once the social sign-in completes, the Boolean result is whether global
@@ -121,18 +128,18 @@
         }
     }
 
-    private fun handlePendingAccountCreation(it: PendingAccountCreationException) {
-        // Only these four statuses lead to a view callback; any other status is ignored.
-        when (it.loginState.status) {
+    private fun toPendingAccountOutcome(it: PendingAccountCreationException): Outcome? {
+        // Only these four statuses lead to a view callback; any other status gives no outcome.
+        return when (it.loginState.status) {
             com.bravabex.domain.login.LoginState.Status.NEEDS_VERIFICATION_CODE ->
-                view?.onVerificationCodeRequired(it.loginState.login)
+                Outcome.VerificationCodeRequired(it.loginState.login)
             com.bravabex.domain.login.LoginState.Status.NEEDS_NEW_PASSWORD ->
-                view?.onNewPasswordRequired(it.loginState.login)
+                Outcome.NewPasswordRequired(it.loginState.login)
             com.bravabex.domain.login.LoginState.Status.NEEDS_PASSWORD_RESET ->
-                view?.onPasswordResetRequired(it.loginState.login)
+                Outcome.PasswordResetRequired(it.loginState.login)
             com.bravabex.domain.login.LoginState.Status.DONE ->
-                view?.onUserSignedIn()
-            else -> {}
+                Outcome.SignedIn
+            else -> null
         }
     }
 
@@ -151,26 +158,29 @@
     private fun handleError(it: Throwable) {
         timber.log.Timber.e(it)
 
-        when (it) {
+        if (it is AccountInvalidEmailException) {
+            // An invalid email shows both an inline field error and the view's own message. The
+            // inline error needs no view, so it is set right away even if the message has to wait.
+            emailError.set(R.string.a2_email_invalid)
+        }
+        toFailureOutcome(it)?.let(::deliver)
+    }
+
+    /**
+     * Null means that the view is not told about this failure.
+     */
+    private fun toFailureOutcome(it: Throwable): Outcome? {
+        return when (it) {
             is TooManyAuthAttemptsException ->
-                view?.showErrorMessage(R.string.account_too_many_attempts)
-            is AccountDoesNotExistException ->
-                view?.showAccountDoesNotExist()
-            is AccountExistsException ->
-                view?.showAccountExists()
-            is AccountInvalidCredentialsException ->
-                view?.showInvalidCredentials()
-            is AccountInvalidPasswordException ->
-                view?.showInvalidPassword()
-            is AccountDisableException ->
-                view?.showAccountDisabled()
-            is AccountInvalidEmailException -> {
-                // An invalid email shows both an inline field error and the view's own message.
-                emailError.set(R.string.a2_email_invalid)
-                view?.showInvalidEmail()
-            }
-            is PendingAccountCreationException -> handlePendingAccountCreation(it)
-            else -> view?.showErrorMessage(ErrorMapper.toMessageRes(it))
+                Outcome.ErrorMessage(R.string.account_too_many_attempts)
+            is AccountDoesNotExistException -> Outcome.AccountDoesNotExist
+            is AccountExistsException -> Outcome.AccountExists
+            is AccountInvalidCredentialsException -> Outcome.InvalidCredentials
+            is AccountInvalidPasswordException -> Outcome.InvalidPassword
+            is AccountDisableException -> Outcome.AccountDisabled
+            is AccountInvalidEmailException -> Outcome.InvalidEmail
+            is PendingAccountCreationException -> toPendingAccountOutcome(it)
+            else -> Outcome.ErrorMessage(ErrorMapper.toMessageRes(it))
         }
     }
 
@@ -179,11 +189,59 @@
      * signs the user in, and false reports a failed sign-in.
      */
     private fun handleSignInResult(success: Boolean) {
-        if (success) {
-            view?.onUserSignedIn()
-        } else {
-            view?.onSignInFailed()
-        }
+        deliver(if (success) Outcome.SignedIn else Outcome.SignInFailed)
+    }
+
+    /**
+     * Tells the attached view about the outcome at once, or holds it until a view is attached.
+     */
+    private fun deliver(outcome: Outcome) {
+        // Only overlapping attempts can meet a held outcome here. The later one wins, but a
+        // failure never hides a success that the user has not heard about yet.
+        val held = heldOutcome
+        if (held == null || !held.succeeded || outcome.succeeded) {
+            heldOutcome = outcome
+        }
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Does nothing when no view is attached or no outcome is waiting.
+     */
+    private fun deliverHeldOutcome() {
+        val target = view ?: return
+        val outcome = heldOutcome ?: return
+
+        // Emptied before the callback runs, so that no outcome is ever delivered twice.
+        heldOutcome = null
+        show(target, outcome)
+    }
+
+    /**
+     * Called when a new attempt starts, since the answer to an earlier one no longer matters.
+     */
+    private fun dropHeldOutcome() {
+        heldOutcome = null
+    }
+
+    /**
+     * Written as an expression, so the compiler insists on a callback for every outcome.
+     */
+    private fun show(target: View, outcome: Outcome) = when (outcome) {
+        Outcome.SignedIn -> target.onUserSignedIn()
+        Outcome.SignInFailed -> target.onSignInFailed()
+        // The promo code is read only now, so one entered while the outcome was held is used.
+        Outcome.SignUpReady -> target.openSignUp(promoCode.get(), initialPromoCodeType)
+        Outcome.InvalidEmail -> target.showInvalidEmail()
+        Outcome.InvalidPassword -> target.showInvalidPassword()
+        Outcome.InvalidCredentials -> target.showInvalidCredentials()
+        Outcome.AccountDisabled -> target.showAccountDisabled()
+        Outcome.AccountDoesNotExist -> target.showAccountDoesNotExist()
+        Outcome.AccountExists -> target.showAccountExists()
+        is Outcome.ErrorMessage -> target.showErrorMessage(outcome.resId)
+        is Outcome.VerificationCodeRequired -> target.onVerificationCodeRequired(outcome.login)
+        is Outcome.NewPasswordRequired -> target.onNewPasswordRequired(outcome.login)
+        is Outcome.PasswordResetRequired -> target.onPasswordResetRequired(outcome.login)
     }
 
     fun onForgotPasswordClicked() {
@@ -219,8 +277,8 @@
         view?.showLegalText(url)
     }
 
-    private fun openSignUp() {
-        view?.openSignUp(promoCode.get(), initialPromoCodeType)
+    private fun handleSignUpCompleted() {
+        deliver(Outcome.SignUpReady)
     }
 
     fun setCredentials(login: String, code: String) {
@@ -232,6 +290,7 @@
 
     fun signIn2() {
         analytics.track(Analytics.SegmentEvents.SIGN_IN_BUTTON_CLICKED)
+        dropHeldOutcome()
 
         // Null fields become empty strings before they reach the use case.
         val emailLogin = email.get().orEmpty()
@@ -252,6 +311,7 @@
 
     fun signUp2() {
         analytics.track(Analytics.SegmentEvents.SIGN_UP_BUTTON_CLICKED)
+        dropHeldOutcome()
 
         val emailLogin = email.get().orEmpty()
         val rawPassword = passwordViewModel.password.get().orEmpty()
@@ -265,7 +325,7 @@
                 loading.set(true)
             }.doFinally {
                 loading.set(false)
-            }.subscribe(::openSignUp, ::handleError)
+            }.subscribe(::handleSignUpCompleted, ::handleError)
     }
 
     @Suppress("unused")
@@ -328,12 +388,24 @@
     }
 
     /**
-     * Pass null to detach; pending chains keep running, but their callbacks then do nothing.
+     * Pass null to detach; pending chains keep running, and the outcome they end in is held for the
+     * next view that is attached here.
      */
     fun setView(view: View?) {
         this.view = view
-    }
-
+
+        if (view != null && heldOutcome != null) {
+            // Scheduled rather than called directly, so the caller can finish its own lifecycle
+            // callback first. If the view is detached again before this runs, the outcome stays
+            // held.
+            disposables += SchedulerProvider.main().scheduleDirect { deliverHeldOutcome() }
+        }
+    }
+
+    /**
+     * Callbacks that report how an attempt ended come when it ends or, if no view was attached at
+     * that time, shortly after one is attached through setView.
+     */
     interface View {
         fun navigateToForgotPassword(email: String?)
         fun onSignInFailed()
@@ -359,6 +431,33 @@
         fun onUserSignedIn()
     }
 
+    /**
+     * How a sign-in or sign-up attempt ended, kept apart from the View callback that reports it so
+     * that it can wait for a view. `succeeded` marks the outcomes that a failure may not replace
+     * while they are held.
+     */
+    private sealed class Outcome(val succeeded: Boolean = false) {
+        object SignedIn : Outcome(succeeded = true)
+        /**
+         * The sign-in itself completed, but the global terms are not accepted.
+         */
+        object SignInFailed : Outcome()
+        /**
+         * The sign-up completed and the sign-up flow can be opened.
+         */
+        object SignUpReady : Outcome(succeeded = true)
+        object InvalidEmail : Outcome()
+        object InvalidPassword : Outcome()
+        object InvalidCredentials : Outcome()
+        object AccountDisabled : Outcome()
+        object AccountDoesNotExist : Outcome()
+        object AccountExists : Outcome()
+        data class ErrorMessage(val resId: Int) : Outcome()
+        data class VerificationCodeRequired(val login: String) : Outcome()
+        data class NewPasswordRequired(val login: String) : Outcome()
+        data class PasswordResetRequired(val login: String) : Outcome()
+    }
+
     companion object {
         const val PASSWORD_LENGTH = 8
     }
